Recreating a screen that owns its subscription directly should reuse the subscription and never build another one. A needless one built along the way leaves no trace today, because the test screen hands back a found or a new subscription without recording which. The tests should catch that waste across several recreations in a row, since recreation happens on every configuration change and should stay cheap.

ScreenActivity.getSubscription asks locateSubscription first and falls back to a new NoOpSubscription with a fresh key. Both outcomes come out of a single conditional expression, so a caller cannot tell whether it received a located subscription or one that was just built. That matters for the cost of recreation: if the base class asks for the subscription at a moment when the lookup cannot succeed yet, the screen quietly builds an extra one. A later call may still find the right one, and a check on the final identity alone passes although work was wasted and a stray key was made.

The test screen is the right place to observe this, because the fallback branch is the only point in it where a subscription is constructed. I split the conditional into an early return for the found case and a counted construction for the other, which keeps what getSubscription returns exactly as it is. Timing recreation instead would be noisy and would say little about the cause. Looking up keys with BaseSubscription.findByKey does not help either, since a stray subscription has a key the test never learns.

The counter has to be static, because each recreation produces a new ScreenActivity and an instance field would start again at zero. A static value also carries over whatever other tests in the class have built, so the new test must not expect an absolute number. It takes a baseline once the screen is set up and its subscription is in hand, and compares against that. Creation during the initial setup is deliberately left out of the claim: how often the base class asks for a subscription there is its own affair and would have to be checked separately.

Take a screen whose count stands at 1 after setup. If a recreation misses the lookup once and then succeeds, the present method returns a throwaway subscription from the first call and the original from the second, and nothing records the first. With the counted branch the value becomes 2, and the comparison with the baseline of 1 fails with the label "recreation 1" if it happens in the first round. When the lookup always succeeds, the count is still 1 after all three rounds and the test passes.

Three rounds are worth the small extra run time, because a second recreation starts from an activity that was itself recreated, and a key that is lost only on that step would escape a single round. Each round should also pin that the activity really is a new instance, that the subscription is the same one, that it points at the new activity and that it is still subscribed; otherwise a steady count could hide a recreation that did nothing. At the end the test finishes and destroys the screen and checks that the subscription is destroyed, so the repeated rebinding is shown not to keep it alive. The count is not compared after that teardown, since the claim concerns recreation only. The exact comparison needs assertEquals, which means one more static import.

@@ -8,6 +8,7 @@
  */
 package zenralio.activity.base;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -36,10 +37,17 @@
      * new key only when none is found.
      */
     public static class ScreenActivity extends BaseActivity {
+        /** Subscriptions built by all instances so far; static, so that it outlasts recreation. */
+        static int subscriptionsBuilt;
+
         @Override
         public BaseSubscription getSubscription() {
             final NoOpSubscription found = locateSubscription();
-            return found != null ? found : new NoOpSubscription(createSubscriptionKey());
+            if (found != null) {
+                return found;
+            }
+            subscriptionsBuilt++;
+            return new NoOpSubscription(createSubscriptionKey());
         }
     }
 
@@ -101,6 +109,31 @@
     }
 
     @Test
+    public void repeatedRecreationBuildsNoFurtherSubscription() {
+        final ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        final BaseSubscription sub = controller.get().getSubscription();
+        // The count includes screens of other tests, so only its growth from here on matters.
+        final int builtBefore = ScreenActivity.subscriptionsBuilt;
+
+        for (int i = 1; i <= 3; i++) {
+            final String round = "recreation " + i;
+            final ScreenActivity previous = controller.get();
+            controller.recreate();
+            final ScreenActivity current = controller.get();
+            assertNotSame(round, previous, current);
+            assertSame(round, sub, current.getSubscription());
+            assertSame(round, current, sub.activity());
+            assertTrue(round, sub.isSubscribed());
+            // A subscription built and then dropped would not show in the checks above.
+            assertEquals(round, builtBefore, ScreenActivity.subscriptionsBuilt);
+        }
+
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        assertTrue(sub.isDestroyed());
+    }
+
+    @Test
     public void replacedPageEndsItsSubscriptionUnlessKeptAlive() {
         final PagesActivity activity = Robolectric.buildActivity(PagesActivity.class).setup().get();
         final BaseSubscription first = activity.fragment().getSubscription();
